When switching a notification list on or off fails, the preferences screen shows the error but draws the row from the failed result, exactly as it does after a success. Nothing puts the switch back, so a guest can be told the change did not work while the row still shows the value they asked for. After a failed change the row should stop loading and show the value it had before the tap, including when several lists are switched the same way in quick succession. If overlapping changes went in different directions, the present display may stay.

The toggle is optimistic. `toggleSubscriptionList` builds a copy of the tapped item with the new enabled value and loading set to true, renders it, and converts that same copy to the `SubscriptionList` it hands to an interactor. From that moment the row shows the requested value, and only the answering event can correct it.

`onSubscriptionActionEvent` does not correct it. It transforms the payload, renders it, and only then looks at `isSuccess()`. A failure adds an error model after that, but the row has already been drawn the way a success would be. Whether the switch ends up right therefore depends entirely on what the failed event carries. That is probably the list that was sent, so the requested value, though I would have to check the interactors to be certain. Either way the screen should not rely on it.

Take a list that is off and gets tapped on. The method runs with `enabled` true and the row shows on and loading. The action fails with a payload that still says enabled. Today the row becomes on and not loading, with an error next to it. With the new handling the row is rendered with `!requestedEnabled`, which is false, so it goes back to off. Tapping an enabled list off and failing is the mirror case: the requested value is false and the row returns to on. If the failed payload already holds the old value, setting it again does no harm, because I set an absolute value and do not invert whatever the payload says.

The obvious alternative is to remember the tapped item and render it again on failure. With one toggle in flight that works, but with two I would need to know which item the event belongs to, and nothing in this code gives me a key I trust for that. The payload already identifies the row, since it is what gets rendered today. What is missing is only the previous value, and that is the opposite of what was asked. So I keep the payload for identity and remember the requested value. The fragment passes the item together with the direction it is subscribing in, which fits that reading.

Fetching all the lists again after a failure would also give the true state, but it costs another request, and with a broken connection it would probably fail too and put a second error on top of the first. I prefer a local restore.

Overlap needs care. If a guest switches on three lists quickly, all three requests ask for true, so any failure among them means a row that was off, and I can restore it without knowing the order of the answers. If one request turns a list on while another turns one off, a failure no longer says which value it had asked for. In that case I render the payload as today, because a wrong guess would be worse. The mixed state has to last until every toggle in flight has finished, since the first answer does not reveal which direction is left. The next toggle that starts with none in flight resets it.

The count of open toggles has to go down even when no view is attached, otherwise a request that ends in that window would count as open for good. So the bookkeeping sits in front of the `isViewAttached()` check, while rendering stays behind it. An event that arrives with nothing in flight, for example one that belongs to an earlier presenter, is rendered from its payload as now, and the count never drops below zero. If an event is never delivered at all, the count stays too high, and the worst outcome is that a later toggle in the other direction, and every toggle after it, gets today's display.

On the sending side I record the request after the loading row is rendered and before either interactor runs. An interactor that answers immediately then still finds its toggle counted. These handlers probably run on the main thread, as bus events for a screen normally do, so plain fields are enough.

Restoring a row means making a second modified copy, and the builder's copy constructor drops properties. The loop that carries them over must apply there as well, so I move the copying into one private method that takes the enabled and loading values, and both paths use it. The copy rendered at tap time is built from the same calls as before. The class comment says the handlers do nothing without a view, which stops being accurate, so it needs new wording, as does the Javadoc on the toggle.

Tests should pin down a failed enable rendering a disabled, non-loading row before the error, and a failed disable doing the reverse. They should also cover two enables where one fails, and an enable and a disable in flight together where the failed payload is rendered untouched. Further cases are a success rendered as delivered, properties surviving the restore, and a toggle that ends while detached not affecting the next one.

@@ -2,8 +2,9 @@
  * Drives the notification preferences screen. It asks an interactor to fetch subscription lists
  * for the view's tag and renders the result. It toggles one list by first rendering a loading copy
  * and then calling the enable or disable interactor. Results come back asynchronously as bus
- * events handled by the two @Subscribe methods, which do nothing when no view is attached, and
- * analytics go through the injected helper.
+ * events handled by the two @Subscribe methods, which render nothing when no view is attached.
+ * The row of a failed toggle goes back to its previous value when that value is known. Analytics
+ * go through the injected helper.
  */
 package com.evtetec.wdpro.profile_ui.notification.presentation.presenter;
 
@@ -38,6 +39,13 @@
 
   public final AnalyticsHelper analyticsHelper;
 
+  // Toggles handed to an interactor whose SubscriptionActionEvent has not arrived yet.
+  private int togglesInFlight;
+  // The enabled value the toggles in flight ask for; says nothing while mixedRequests is true.
+  private boolean requestedEnabled;
+  // True once toggles in flight ask for different values, until all of them have finished.
+  private boolean mixedRequests;
+
   @Inject
   public NotificationPreferencesPresenter(
           FetchNotificationPreferencesByTagInteractor fetchNotificationPreferencesByTagInteractor,
@@ -64,11 +72,20 @@
 
   @Subscribe
   public void onSubscriptionActionEvent(SubscriptionActionEvent event) {
+    boolean previousValueKnown = togglesInFlight > 0 && !mixedRequests;
+    // Counted even without a view, so a toggle that ends while detached does not stay open.
+    if (togglesInFlight > 0) {
+      togglesInFlight--;
+    }
+
     if (isViewAttached()) {
-      // The payload is rendered before the success check, so it is rendered whether or not the
-      // action failed.
       UISubscriptionList list = SubscriptionListTransformer.from(event.getPayload(), false);
 
+      // A failed toggle must not leave the requested value on screen. When the previous value is
+      // not known, the payload is rendered as it came.
+      if (!event.isSuccess() && previousValueKnown) {
+        list = copyWith(list, !requestedEnabled, false);
+      }
       view.render(list);
 
       if (!event.isSuccess()) {
@@ -98,22 +115,21 @@
   /**
    * Makes the toggle visible at once: renders a copy with the new enabled value and loading true,
    * then sends it to the enable or disable interactor; onSubscriptionActionEvent later clears
-   * loading.
+   * loading and, if the action failed, puts the previous value back.
    */
   public void toggleSubscriptionList(UISubscriptionList listItem, boolean enabled) {
-    UISubscriptionList.Builder builder = new UISubscriptionList.Builder(listItem);
-    // The copy constructor drops properties, so each entry is carried over here before the item is
-    // converted back to a SubscriptionList.
-    for (Map.Entry<String, String> entry : listItem.getProperties().entrySet()) {
-      builder.withProperty(entry.getKey(), entry.getValue());
-    }
-    builder.setEnabled(enabled);
-    builder.setLoading(true);
-
-    UISubscriptionList newItem = builder.build();
+    UISubscriptionList newItem = copyWith(listItem, enabled, true);
     view.render(newItem);
 
     SubscriptionList subscriptionList = SubscriptionListTransformer.from(newItem);
+
+    if (togglesInFlight == 0) {
+      requestedEnabled = enabled;
+      mixedRequests = false;
+    } else if (requestedEnabled != enabled) {
+      mixedRequests = true;
+    }
+    togglesInFlight++;
 
     if (enabled) {
       enableSubscriptionListInteractor.execute(subscriptionList);
@@ -122,6 +138,19 @@
     }
   }
 
+  private static UISubscriptionList copyWith(UISubscriptionList item, boolean enabled,
+          boolean loading) {
+    UISubscriptionList.Builder builder = new UISubscriptionList.Builder(item);
+    // The copy constructor drops properties, so each entry is carried over here; they are needed
+    // when the item is converted back to a SubscriptionList.
+    for (Map.Entry<String, String> entry : item.getProperties().entrySet()) {
+      builder.withProperty(entry.getKey(), entry.getValue());
+    }
+    builder.setEnabled(enabled);
+    builder.setLoading(loading);
+    return builder.build();
+  }
+
   public void trackEnableNotificationsAction() {
     analyticsHelper.trackAction(Constants.Action.ENABLE_NOTIFICATIONS,
             AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
